When the server accepts a new channel but turning on its end-to-end encryption throws, the whole operation is handled like a failed creation. The user is not told that the channel already exists and may create a duplicate. This case should be reported as a created channel without E2EE, with the reason, and follow the same path as other created-but-unencrypted channels. An ok reply that carries no channel id should also get its own message, since checking the identity key does not help there. The callback still receives false in both cases, but with the new text. Cancellation keeps its current handling.

The work has two stages with very different consequences. First `channelCreate` asks the server for a channel, and then `initializeChannelE2ee` turns on encryption for it. Once the first stage returns an ok reply, the channel exists on the server whatever happens next. The present code keeps that distinction only while the second stage returns normally, because then `created?.e2eeEnabled` is false and the `jsonOk` branch says that the channel was created without E2EE.

If `initializeChannelE2ee` throws instead, the distinction is lost. The header comment states it plainly: any exception goes to `ExceptionCallbackDeferred`. That route receives nothing about `jsonOk`, so it probably presents the event as a channel that could not be created and leaves the channel list alone. A user who believes that will naturally try again and end up with a second channel of the same title.

The file already contains the right idea for this case. The failure branch of `finishChannelCreation` calls `model.loadChannels()` when `created` is true, and its comment explains that an accepted channel whose E2EE setup failed still exists. `InvoiceChannelDeferred` takes the server's ok flag along with the message and the success flag, so it probably leads to that same logic, although this still has to be checked. What is missing is a way for a thrown setup error to reach that route with `jsonOk` still true.

I therefore want the setup stage to produce a result instead of letting its exception escape. A small private sealed class, `E2eeSetup`, describes the three ways the setup can end: enabled, finished without enabling, or failed with a reason. A private suspend function wraps the call and converts an exception into the failed case. `invoke` then picks the message from that result, and the existing hand-off needs no new arguments.

The obvious alternative is to remember in a mutable variable that the server said ok and to inspect it in the outer catch. That would mean building a second created-channel message inside the exception path and choosing between two deferred classes there. I prefer to have one place that decides the text, because the `when` already does that job for the success, unencrypted and rejected cases. I also avoid retrying the setup automatically: whether `initializeChannelE2ee` can safely run twice for one channel is a separate question that this change should not have to answer.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the new function turned it into a failed setup, the coroutine would go on to build a message and announce an encryption error that never happened. So the function rethrows it before the general catch, and it reaches the outer handling exactly as it does now. One consequence is that a coroutine timeout inside the setup, which is a subclass of `CancellationException`, also keeps its present route.

Looking at the `when` shows a second inaccuracy that belongs to the same question. An ok reply with a blank `channelId` never starts the setup, so `created` is null, yet the user gets the same text as when the setup ran and did not enable E2EE. That text advises opening the channel after checking the identity key, which is irrelevant when the server simply returned no id. With the result type in place, a null `setup` together with `jsonOk` identifies this case exactly, so it can have its own sentence.

Take an ok reply with `channel_id` equal to "c1", after which the setup throws an exception whose message is "timeout". Under the present lines the exception leaves the block before `success` is computed, and it goes to `ExceptionCallbackDeferred`. Under the new lines `setup` is a failed result with the reason "timeout", `success` is false, and the message becomes "Канал создан, но при включении E2EE произошла ошибка: timeout". It then goes to `InvoiceChannelDeferred` with the ok flag true. An exception without a message gives "network" as the reason.

Now take an ok reply that has neither `channel_id` nor `id`. Today `created` is null, `success` is false, and the message is the one about checking the identity key. With the new lines `setup` is null and the message says that the server did not return the channel's identifier, so E2EE is not enabled. The order of the branches matters here: the failed and missing-id cases must come before the general `jsonOk` branch, which then serves only a setup that finished with `e2eeEnabled` false and keeps its current text.

The remaining paths stay put. A setup that returns with `e2eeEnabled` true still gives `success` true, and the invite code is still looked up for the message. A reply that is not ok still leaves the setup unstarted and falls through to the last branch. An exception from `channelCreate` itself is not caught by the new function, so it is still treated as a failed creation, which is correct because no accepted reply exists at that point.

Tests should pin down the setup throwing after an ok reply: the callback gets false with the new text, and the channel list is reloaded. They should also cover a `CancellationException` from the setup, an ok reply without an id, and a setup that returns with `e2eeEnabled` false, whose text must not change. A throwing `channelCreate` deserves a case as well, to prove that it never claims a channel was created. The header comment has to change too, since its sentence about any exception would otherwise be false.

@@ -3,9 +3,13 @@
  * (Boolean, String) callback. Loading is flagged through model.main before channelCreate runs.
  * Only an ok reply that carries a channel id leads to initializeChannelE2ee, for a channel owned
  * by the local public key. The chosen message, the success flag and the server's ok flag go to
- * InvoiceChannelDeferred. Any exception goes to ExceptionCallbackDeferred.
+ * InvoiceChannelDeferred. An exception from initializeChannelE2ee leaves the channel in place, so
+ * it takes that same route with a message of its own. Any other exception, cancellation included,
+ * goes to ExceptionCallbackDeferred.
  */
 package su.garrotec.viewmodel
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GarrotecViewModelCreateChannelClosure2(
     private val model: GarrotecViewModel,
@@ -36,8 +40,9 @@
             model.loadChannels()
         } else {
             model.report("Ошибка создания канала: ", message)
-            // A channel the server accepted but whose E2EE setup failed still exists, so the list
-            // is refreshed in that case too.
+            // A channel the server accepted still exists when its E2EE setup threw, ended without
+            // enabling E2EE or could not start for lack of an id, so the list is refreshed in
+            // those cases too.
             if (created) {
                 model.loadChannels()
             }
@@ -57,15 +62,46 @@
         onResult(false, message)
     }
 
+    /** How the E2EE setup ended for a channel that the server has already created. */
+    private sealed class E2eeSetup {
+        object Enabled : E2eeSetup()
+
+        /** The setup returned normally, but the channel has e2eeEnabled false. */
+        object Declined : E2eeSetup()
+
+        /** The setup threw; reason is the text shown to the user. */
+        class Failed(
+            val reason: String,
+        ) : E2eeSetup()
+    }
+
+    /**
+     * Runs the E2EE setup and turns an exception from it into a Failed result, because the channel
+     * exists on the server by then. Cancellation is not a setup failure and is passed on.
+     */
+    private suspend fun setUpChannelE2ee(channel: Channel): E2eeSetup =
+        try {
+            if (model.initializeChannelE2ee(channel)?.e2eeEnabled == true) {
+                E2eeSetup.Enabled
+            } else {
+                E2eeSetup.Declined
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Exceptions without a message are reported as "network" here too.
+            E2eeSetup.Failed(e.message ?: "network")
+        }
+
     override suspend fun invoke() {
         model.main { startChannelCreation(model) }
         try {
             val response = model.api.channelCreate(cleanTitle, cleanDescription, cleanHue)
             val jsonOk = model.jsonOk(response)
             val channelId = model.firstString(response, "channel_id", "id")
-            val created =
+            val setup =
                 if (jsonOk && channelId.isNotBlank()) {
-                    model.initializeChannelE2ee(
+                    setUpChannelE2ee(
                         Channel(
                             channelId = channelId,
                             title = cleanTitle,
@@ -78,15 +114,22 @@
                 } else {
                     null
                 }
-            // created is null when the reply was not ok or had no id, so the null-safe check makes
-            // success false. An ok reply with e2eeEnabled false falls to the second message below.
-            val success = jsonOk && created?.e2eeEnabled == true
+            // setup is null when the reply was not ok or had no id, so success is false then too.
+            // An ok reply without enabled E2EE gets one of the three middle messages below.
+            val success = jsonOk && setup is E2eeSetup.Enabled
             val message =
                 when {
                     success -> {
                         // An invite code under either key becomes the message; without one, a
                         // fixed text is used.
                         model.firstString(response, "invite_code", "code").ifBlank { "Канал создан" }
+                    }
+                    setup is E2eeSetup.Failed -> {
+                        "Канал создан, но при включении E2EE произошла ошибка: ${setup.reason}"
+                    }
+                    jsonOk && setup == null -> {
+                        // Without an id the setup never started, so the identity key is not at fault.
+                        "Канал создан, но сервер не вернул его идентификатор, поэтому E2EE не включено."
                     }
                     jsonOk -> {
                         "Канал создан, но E2EE не включено. Откройте канал после проверки ключа личности."
